ExistList can only take one new entry at a time, and each add sends its own range notification and runs the wrapper's handlers again. Filling the list with several entries therefore makes every listener react once per entry. Callers should be able to add several entries together, in order, and have listeners told once about the whole new range. Adding a single entry must behave as it does today.

Today addValue does two jobs in one body. It stores a copy of the given entry and registers a wrapper around that copy, then it announces the result: notifySingle for the last index, notifyAdd with a RangeUiPb, and finally notifyWrapperHandlers. The range is always one entry wide, because its start is the count minus one and its end is the count. RangeUiPb can already describe a longer stretch, but nothing here ever uses that.

Take an empty list that should receive three entries. Under the present lines that means three addValue calls, with ranges 0 to 1, 1 to 2 and 2 to 3, and three runs of the wrapper handlers. With a batch call, notifySingle still gets 0, 1 and 2, but there is one range from 0 to 3 and one run of the handlers. A listener that redraws or recalculates on each add probably does that work once instead of three times. If the list already holds two entries and two more arrive together, the single range runs from 2 to 4.

I split the body into appendExist, which stores and wraps, and notifyAppended, which announces the last so many entries. addValue becomes one append followed by notifyAppended(1), which gives the same index, the same range and the same order of calls as now. The new addAllExist appends everything first and announces afterwards, so the data and the wrappers are complete before any listener hears of the batch. Looping over addValue inside the new method would be shorter, but it would keep exactly the repeated notifications I want to avoid. I choose a name that follows addExist rather than something general like addValues, because the base class may already use such a name; that still has to be checked.

An empty batch returns early; otherwise listeners would get a range whose start equals its end, plus a pointless handler run. A null element would probably fail while it is being appended, and the entries before it would then be stored but not announced. I accept that, since passing null is a caller error for addValue as well. The count is read again after the notifySingle calls, just as today, so a listener that itself adds entries in that moment still shifts the reported range. I leave that alone because changing it would alter single adds. The comment in getSize names addValue as the only way the data and the wrappers stay in step, so it has to mention the new method too.

The provider that builds this wrapper only calls its constructor, so it is unaffected. A test should add three entries to an empty list and check the size, the order from getValue, one range of 0 to 3 and one handler run. It should also check that an empty batch notifies nobody, and that a single addValue on an empty list still reports index 0 and the range 0 to 1.

@@ -78,6 +78,25 @@
 
       @Override
       public void addValue(ExistsRangeUiPbWrapper t) {
+        this.appendExist(t);
+        this.notifyAppended(1);
+      }
+
+      /**
+       * Adds all given entries in order. Listeners get one range that covers every new entry, and
+       * the wrapper's handlers run once. An empty list changes nothing and notifies nobody.
+       */
+      public void addAllExist(List<ExistsRangeUiPbWrapper> values) {
+        if (values.isEmpty()) {
+          return;
+        }
+        for (ExistsRangeUiPbWrapper value : values) {
+          this.appendExist(value);
+        }
+        this.notifyAppended(values.size());
+      }
+
+      private void appendExist(ExistsRangeUiPbWrapper t) {
         // Only a JSON round-trip copy of t is stored, so changes made later through t itself do
         // not reach this list.
         ExistUiPbWrapper.this.getUpdateableData().addExist(t.getCopyAsProto());
@@ -89,12 +108,18 @@
         m_existWrapperList.add((ExistsRangeUiPbWrapper) existWrapper);
         
         
-        // Worked example: with no entries before the add, the count is now 1, so notifySingle gets
-        // index 0 and the range is start 0, end 1.
-        this.notifySingle(ExistUiPbWrapper.this.getUpdateableData().getExistCount() -1);
+      }
+
+      private void notifyAppended(int added) {
+        // Worked example: with no entries before and two added, the count is now 2, so notifySingle
+        // gets index 0 and then 1, and the range is start 0, end 2.
+        final int count = ExistUiPbWrapper.this.getUpdateableData().getExistCount();
+        for (int i = count - added; i < count; i++) {
+          this.notifySingle(i);
+        }
         
         RangeUiPb.Builder rangeUiPb = RangeUiPb.newBuilder();
-        rangeUiPb.setStart(ExistUiPbWrapper.this.getUpdateableData().getExistCount() -1);
+        rangeUiPb.setStart(ExistUiPbWrapper.this.getUpdateableData().getExistCount() - added);
         rangeUiPb.setEnd(ExistUiPbWrapper.this.getUpdateableData().getExistCount());
         this.notifyAdd(rangeUiPb.build());
         ExistUiPbWrapper.this.notifyWrapperHandlers();
@@ -103,7 +128,7 @@
       @Override
       public Integer getSize() {
         // The size comes from the data, while getValue reads the cached wrappers; the two stay in
-        // step as long as entries are added through addValue.
+        // step as long as entries are added through addValue or addAllExist.
         return ExistUiPbWrapper.this.getData().getExistCount();
       }
 
